Regions that come back from the server carry a level (`lev`) and a parent id (`pid`), as the sample in the class comment shows. RegionInfo keeps only `id` and `name`, so both values are lost on parsing and when a region is passed as a Parcelable. The address picker therefore cannot tell a province from a city or a district, or check which region an entry belongs under, without tracking that itself.

RegionInfo should keep the level and the parent id, carry them through parcels, and answer simple hierarchy questions. Matching by id or name must behave as it does now.

Today RegionInfo holds two fields, `id` and `name`. The comment above them lists the full server record: `id`, `name`, `lev`, `pid`, `start`, `end` and `lastUpdTime`. The sample is id 500101 with lev 3 and pid 500000. Everything except id and name is dropped when the list is parsed. The Parcel constructor reads only a long and a string, so nothing else survives a trip between components either. The class already describes a node in a region tree, but keeps only the node's label and key.

That gap matters to the address dialog. It walks the tree by calling `findCities(parent.getId())` and then `findAreas(parent.getId())`. It has to remember on its own which step it is on and which parent produced the current list, because a RegionInfo cannot say whether it is a province, a city or a district. The server already sends that answer in `lev`, and the link upward in `pid`. Keeping them on the model is the natural fix. Rebuilding them in every caller from the order in which lists were loaded is not.

Adding fields named exactly `lev` and `pid` lets the JSON converter fill them with no extra annotations. The converter behind the `Data<List<RegionInfo>>` responses is probably Gson, which matches on field names. That still has to be checked, but the existing `id` and `name` already rely on the same name matching, so the new fields follow the pattern the class uses. I keep `start`, `end` and `lastUpdTime` out. Nothing in the picker needs them, and I extend the sample comment to say which fields are kept and which are dropped, so the list no longer reads like a description of the class.

For the level I add public constants: `LEVEL_UNKNOWN` as 0, `LEVEL_PROVINCE` as 1, `LEVEL_CITY` as 2 and `LEVEL_DISTRICT` as 3. The sample confirms only that a district is level 3. That 1 and 2 mean province and city is probably how the server numbers its levels, and that still has to be checked against real responses. Zero serves as unknown because it is the default for an int field. Regions built with `RegionInfo(long)`, `RegionInfo(String)` or the no-argument constructor therefore report an unknown level rather than pretending to be provinces. I update the javadoc on the id constructor to say the level stays unknown and the parent id stays 0.

On top of the raw accessors `getLev`, `setLev`, `getPid` and `setPid` I add `isProvince`, `isCity` and `isDistrict`, plus `isChildOf(RegionInfo)`. `isChildOf` compares only this region's `pid` with the other's `id`. It returns false for a null parent and when `pid` is 0, so a region with no known parent never claims to sit under a region whose id is also 0. I deliberately do not check that the child's level is one more than the parent's. The sample has a level-3 district whose pid is 500000, which looks like a top-level id. So under municipality-style regions the levels probably skip a step, and a level check would wrongly reject real pairs.

I also add a four-argument constructor taking id, name, lev and pid. The id and name constructors each set one field, and code that builds a region locally, such as a preselected address restored from elsewhere, otherwise needs three setter calls after construction. The old constructors stay exactly as they are, so current callers compile unchanged.

Parceling has to carry the new fields, or a region handed to another component loses its level again. The write order becomes id, name, lev, pid, and the Parcel constructor reads a long, a string, an int and a long in the same order. I update the comment in `writeToParcel` to name all four fields, since its point is that the two sides must agree. Parcels are exchanged only within the running app, and any saved state is restored by the same build that wrote it. Extending the layout therefore breaks no stored format. `CREATOR` and `describeContents` need no change.

`equals` stays exactly as it is. The dialog finds the current selection with `regionInfo.equals(list.get(i))`, and that selection is often a bare id or name, so folding level or parent into equality would stop those lookups from matching. I add one sentence to the comment inside `equals` saying that level and parent id take no part. Without it a reader might assume a richer model means a stricter equality. The class header gets the same remark, alongside its now broader description of what the class holds.

Example: take the sample record, id 500101, lev 3, pid 500000. Today it parses to a region with id 500101 and a name. There is no way to ask its level, and after `writeToParcel` and `createFromParcel` the same two values are all that remain. With the new fields it parses with `getLev()` 3 and `getPid()` 500000. `isDistrict()` is true, `isCity()` is false, and `isChildOf(new RegionInfo(500000))` is true. All four values come back identical after a parcel round trip. `new RegionInfo(500101).equals(thatRegion)` is true before and after: the ids match and are non-zero, and the level plays no part.

Second example: `new RegionInfo("a")` has id 0, level `LEVEL_UNKNOWN` and pid 0. All three level predicates are false, and `isChildOf` returns false for any parent, including one with id 0, because of the pid guard. Under equals it still matches another region named "a" and no region named "b", as the existing example comment describes.

Edge cases beyond those: a server record that omits `lev` or `pid` leaves them at 0, which reads as unknown and no parent. That is the honest answer and needs no special handling. A negative or unexpected level makes all three predicates false rather than throwing. `setLev` accepts any int, since the server is the authority on the value.

A test should pin down the parcel round trip for a fully populated region: id, name, lev and pid all equal after `createFromParcel`. A second case should cover a region built from only an id, whose level must read `LEVEL_UNKNOWN` and whose pid must read 0 after the round trip. `isChildOf` needs a true case, a mismatched pid, a null parent, and a zero pid against a parent with id 0. One equals case should compare a bare-id region with a fully populated one of the same id and expect true, guarding the dialog's lookup.

@@ -1,8 +1,9 @@
 /*
- * Holds an administrative region as an id and a name. It can be passed between Android components
- * as a Parcelable, and wheel pickers read its name as the label through PickerDataSet. Parcel
- * writes and reads use the same field order. equals can match on either id or name, so a region
- * built from only an id or only a name can still be found in a list.
+ * Holds an administrative region as an id, a name, its level and the id of its parent region. It
+ * can be passed between Android components as a Parcelable, and wheel pickers read its name as the
+ * label through PickerDataSet. Parcel writes and reads use the same field order. equals can match
+ * on either id or name, so a region built from only an id or only a name can still be found in a
+ * list. Level and parent id take no part in equals.
  */
 package com.briralia.handshop.modle;
 
@@ -21,14 +22,31 @@
      * start : null
      * end : null
      * lastUpdTime : 1573971621000
+     *
+     * Of these, id, name, lev and pid are kept; start, end and lastUpdTime are dropped.
      */
 
     private long id;
     private String name;
+    /**
+     * Level in the region tree as sent by the server; LEVEL_UNKNOWN when not set.
+     */
+    private int lev;
+    /**
+     * Id of the parent region as sent by the server; 0 when there is none or it is not known.
+     */
+    private long pid;
+
+    /** Level is not known, for example for regions built from only an id or a name. */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
 
 
     /**
-     * Leaves name null, so getCharSequence returns null for regions built this way.
+     * Leaves name null, so getCharSequence returns null for regions built this way. The level stays
+     * LEVEL_UNKNOWN and the parent id 0.
      */
     public RegionInfo(long id) {
         this.id = id;
@@ -36,6 +54,16 @@
 
     public RegionInfo(String name) {
         this.name = name;
+    }
+
+    /**
+     * Builds a region with every kept field set, for example when a region is built locally.
+     */
+    public RegionInfo(long id, String name, int lev, long pid) {
+        this.id = id;
+        this.name = name;
+        this.lev = lev;
+        this.pid = pid;
     }
 
     public long getId() {
@@ -54,6 +82,42 @@
         this.name = name;
     }
 
+    public int getLev() {
+        return lev;
+    }
+
+    public void setLev(int lev) {
+        this.lev = lev;
+    }
+
+    public long getPid() {
+        return pid;
+    }
+
+    public void setPid(long pid) {
+        this.pid = pid;
+    }
+
+    public boolean isProvince() {
+        return lev == LEVEL_PROVINCE;
+    }
+
+    public boolean isCity() {
+        return lev == LEVEL_CITY;
+    }
+
+    public boolean isDistrict() {
+        return lev == LEVEL_DISTRICT;
+    }
+
+    /**
+     * Whether this region lies directly under the given one, judged by the parent id only. A region
+     * without a known parent (pid 0) is never a child.
+     */
+    public boolean isChildOf(RegionInfo parent) {
+        return parent != null && pid != 0 && pid == parent.getId();
+    }
+
 
     @Override
     public int describeContents() {
@@ -62,10 +126,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, id then name, must match the reads in the Parcel constructor, or the
-        // fields would be swapped.
+        // The write order, id, name, lev then pid, must match the reads in the Parcel constructor,
+        // or the fields would be swapped.
         dest.writeLong(this.id);
         dest.writeString(this.name);
+        dest.writeInt(this.lev);
+        dest.writeLong(this.pid);
     }
 
     public RegionInfo() {
@@ -74,6 +140,8 @@
     protected RegionInfo(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
+        this.lev = in.readInt();
+        this.pid = in.readLong();
     }
 
     /**
@@ -105,7 +173,8 @@
             // names "a" and "a" match, but names "a" and "b" do not.
             RegionInfo info = (RegionInfo) obj;
             // Two regions are equal if their ids match (an id of 0 counts only when this name is null),
-            // or if this name is non-null and equal to the other's name.
+            // or if this name is non-null and equal to the other's name. Level and parent id play no
+            // part, so a region built from only an id still matches a fully filled one.
             return (info.getId() == this.getId() && (this.getId() != 0 || this.getName() == null))
                     || (this.getName() != null && this.getName().equals(info.getName()));
         }
